On the verification sheet, only the mobile step has a resend countdown. The email step's timer text and resend row are looked up when the view is built and then ignored, so the email resend row is visible and usable from the first second, and a user can ask for email codes repeatedly without waiting. The mobile countdown also keeps running after the sheet is dismissed or its views are rebuilt. The email step should show the same 30-second wait as mobile, restart it after each email resend, and stop every countdown once the sheet or its views go away.

Today onCreateView binds tvEmailTimer and llEmailResendOTP into the locals emailTimerView and emailResendLayout. Nothing reads those locals afterwards, and a comment says they are kept only as locals. The mobile side gets real handling. mobileResendLayout is set INVISIBLE, and a ResendCountdownTimer is built with this sheet, 30000 and 1000, then started. That timer probably writes into mobileTimerView and shows mobileResendLayout when it finishes. The email side gets none of this, so the email resend row keeps whatever visibility the layout gives it and is usable at once.

There is also a lifetime problem. The mobile timer is held only in the local countDownTimer, so nothing can cancel it. If the sheet is dismissed within 30 seconds, the timer keeps ticking. Through its owner reference it probably touches views that are no longer on screen. The same happens when the view is destroyed and rebuilt: onCreateView starts a second timer while the first one still runs against the old views. onDismiss only calls super and then clears the flipper.

My fix has three parts. First, the email step gets its own countdown with the same wait as mobile. Second, both running countdowns are kept in fields. Third, they are cancelled when the view is destroyed and when the sheet is dismissed. I promote emailTimerView and emailResendLayout to public fields. That is a compatible widening, since nothing outside could reach the locals before. I also add mobileCountDownTimer and emailCountDownTimer fields, plus two constants for the 30000 ms wait and the 1000 ms tick.

I cannot reuse ResendCountdownTimer for email. It takes the sheet as its owner and probably updates the mobile views specifically, and I should not change what it does. Instead the sheet gets a method that starts or restarts the email countdown, built on android.os.CountDownTimer. That class comes from the same platform the file already relies on. ResendCountdownTimer is very likely a subclass of it, given its (owner, total, interval) constructor and start() call, which is also why I expect cancel() to be available on the mobile field. I leave the mobile construction with its literal 30000 and 1000 arguments. I do not know its parameter types, and passing long constants could break it if they are ints.

The email method does nothing if the views are not bound yet, so a call before onCreateView is harmless. Otherwise it cancels any email countdown already running. It then hides the resend row as INVISIBLE, following the file's existing choice of keeping the row's space. It shows the timer text, sets it to the full wait, and starts a CountDownTimer. Each tick writes the remaining time. onFinish clears the text, hides it, and shows the resend row. The anonymous timer captures the two views as final locals rather than reading the fields on every tick. That way a countdown is always tied to the views it was started for, even if the fields are reassigned by a rebuilt view.

The remaining time is formatted by a small static helper as two-digit minutes and seconds. It rounds up to the next whole second, so the display never shows zero while time is still left. For 30000 ms, (30000 + 999) / 1000 gives 30 and the text "00:30". For 14500 ms it gives 15 and "00:15". For 0 it gives 0 and "00:00". Without the rounding, the first tick, which arrives a few milliseconds under 30000, would read "00:29" immediately.

In onCreateView, the binding block assigns the two fields instead of declaring locals. The comment is corrected to say that only verifyEmailLayout stays a local. The mobile timer is assigned to mobileCountDownTimer and started as before. Right after it, the email countdown starts, and that call itself hides the email resend row. Opening the sheet now gives both steps a 30-second wait. Before, only the mobile step had one, and the email resend row was available immediately.

Resending an email code goes through requestOtp with isMobile false. After ApiClient.send has been called inside the try block, I restart the email countdown for that case. If building the payload throws, for example because user is null, control jumps to the catch before the send. No countdown starts then, which matches "no request goes out". I do not add a restart for the mobile channel. What happens to the mobile timer after a mobile resend is probably decided by RequestOtpCallback or ResendCountdownTimer, and duplicating that here could start two timers.

One edge case is worth stating. The countdown restarts as soon as the request is handed to ApiClient, not when the server confirms it. A failed email request therefore still makes the user wait 30 seconds before trying again. I accept that, because the sheet gets no success signal at this point; RequestOtpCallback owns the reply. The wait also stops repeated taps from firing a burst of requests, which is the very gap the email step has today.

For cleanup, a cancel helper stops and nulls both fields. onDestroyView calls it before super, which handles the view being torn down and rebuilt. onDismiss calls it right after super.onDismiss and before clearing the flipper. That covers resetViews, which calls dismiss after clearing both pins, and the cancel link, which probably dismisses through CancelDismissListener. The onDismiss comment is updated to mention the cancel. The cancel cannot throw, so dismissal still completes as the comment promises.

Callers keep working unchanged. ClearTextClickListener still calls requestOtp(owner, true), and mobile behaviour there is the same. ClearTextClickListener2 shows emailProgress, clears the button text, and calls requestOtp(owner, false); after that the email row now disappears for 30 seconds. RegistrationResponseCallback still reads context, calls resetViews and reads isKycRejected, none of which changes. The public field names stay the same, and the new ones only add to them.

A test should open the sheet and check the email side. The email resend row should be INVISIBLE, and the timer text should read "00:30". After the clock advances past 30 seconds, the row should be VISIBLE and the text hidden. Triggering an email resend should hide the row again and reset the text to "00:30", while a mobile resend should leave the email countdown alone. After dismiss, no further ticks should change the timer text, and both timer fields should be null. The formatting helper deserves direct checks at 30000, 14500, 1000 and 0 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import in.co.gurupay.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,26 @@
     public TextView resendEmailView, mobileTimerView;
     public LinearLayout resendMobileLayout, resendEmailLayout, mobileResendLayout;
     public ProgressBar mobileProgress, emailProgress;
+
+    /**
+     * Countdown text and resend row of the email step, the counterparts of mobileTimerView and
+     * mobileResendLayout.
+     */
+    public TextView emailTimerView;
+    public LinearLayout emailResendLayout;
+
+    /**
+     * Waiting period before another email code can be asked for, counted in ticks of one second.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    public static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The running resend countdowns. They are cancelled when the view is destroyed or the sheet
+     * is dismissed, so no tick reaches views that are no longer shown.
+     */
+    public ResendCountdownTimer mobileCountDownTimer;
+    public CountDownTimer emailCountDownTimer;
 
     /**
      * Filled only from the "B2BUser" argument. requestOtp and verifyOtp read its mobile number and
@@ -94,15 +116,15 @@
         resendMobileText = view.findViewById(R.id.txt_resend_mobile_otp);
         resendEmailView = view.findViewById(R.id.txt_resend_email_otp);
         mobileTimerView = view.findViewById(R.id.tvMobileTimer);
-        // This view and the two layouts below are kept only as locals.
-        TextView emailTimerView = view.findViewById(R.id.tvEmailTimer);
+        // verifyEmailLayout below is kept only as a local.
+        emailTimerView = view.findViewById(R.id.tvEmailTimer);
         mobileProgress = view.findViewById(R.id.pbMobileProgress);
         emailProgress = view.findViewById(R.id.pbEmailProgress);
         resendMobileLayout = view.findViewById(R.id.ll_resend_mobile_otp);
         resendEmailLayout = view.findViewById(R.id.ll_resend_email_otp);
         LinearLayout verifyEmailLayout = view.findViewById(R.id.ll_verify_email_otp);
         mobileResendLayout = view.findViewById(R.id.llMobileResendOTP);
-        LinearLayout emailResendLayout = view.findViewById(R.id.llEmailResendOTP);
+        emailResendLayout = view.findViewById(R.id.llEmailResendOTP);
 
         verifyMobileButton.setOnClickListener(new VerifyMobileClickListener(this));
         verifyEmailButton.setOnClickListener(new VerifyEmailClickListener(this));
@@ -116,9 +138,13 @@
         mobileResendLayout.setVisibility(View.INVISIBLE);
 
         // 30000 ms in total with 1000 ms ticks gives 30 ticks; the timer receives this sheet as
-        // its owner.
-        ResendCountdownTimer countDownTimer = new ResendCountdownTimer(this,30000, 1000);
-        countDownTimer.start();
+        // its owner. It is kept in a field so that it can be cancelled later.
+        mobileCountDownTimer = new ResendCountdownTimer(this,30000, 1000);
+        mobileCountDownTimer.start();
+
+        // The email step waits for the same period before its resend row appears; this call also
+        // hides that row, as INVISIBLE, until the countdown ends.
+        startEmailResendCountdown();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -137,10 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own countdowns, so the old ones must not keep ticking.
+        cancelResendCountdowns();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // super.onDismiss runs first; clearing the flipper afterwards only logs a failure, so
-        // dismissal still completes.
+        // super.onDismiss runs first; the countdowns are then cancelled, and clearing the flipper
+        // afterwards only logs a failure, so dismissal still completes.
         super.onDismiss(dialog);
+        cancelResendCountdowns();
         try {
             viewFlipper.removeAllViews();
         } catch (Exception ex) {
@@ -173,6 +207,10 @@
             // requested.
             ApiClient.send(verifyOtpSheet.context, mURL, Request.Method.POST, mRequestBody, headers, params, new RequestOtpCallback(verifyOtpSheet, isMobile));
 
+            // A fresh email code starts a fresh wait before the next one can be asked for.
+            if (!isMobile)
+                verifyOtpSheet.startEmailResendCountdown();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,4 +316,64 @@
         // dismiss runs after both pins are cleared, and onDismiss then empties the flipper.
         dismiss();
     }
+
+    /**
+     * Starts, or starts over, the wait before another email code can be asked for. The resend row
+     * is hidden and the timer text counts down once a second; when the wait ends the text is
+     * cleared and hidden and the resend row is shown again. Does nothing before the views are
+     * bound.
+     */
+    public void startEmailResendCountdown() {
+        if (emailTimerView == null || emailResendLayout == null)
+            return;
+
+        if (emailCountDownTimer != null)
+            emailCountDownTimer.cancel();
+
+        // The timer keeps the views it was started for, even if a rebuilt view replaces the fields.
+        final TextView timerView = emailTimerView;
+        final LinearLayout resendLayout = emailResendLayout;
+
+        resendLayout.setVisibility(View.INVISIBLE);
+        timerView.setVisibility(View.VISIBLE);
+        timerView.setText(formatRemaining(RESEND_WAIT_MILLIS));
+
+        emailCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timerView.setText("");
+                timerView.setVisibility(View.INVISIBLE);
+                resendLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        emailCountDownTimer.start();
+    }
+
+    /**
+     * Formats the remaining time as two-digit minutes and seconds, rounding up to the next whole
+     * second so that "00:00" only appears once no time is left.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops both resend countdowns, if running, and forgets them.
+     */
+    public void cancelResendCountdowns() {
+        if (mobileCountDownTimer != null) {
+            mobileCountDownTimer.cancel();
+            mobileCountDownTimer = null;
+        }
+        if (emailCountDownTimer != null) {
+            emailCountDownTimer.cancel();
+            emailCountDownTimer = null;
+        }
+    }
 }
